The mapper tests check tag handling on only two layouts. Only fragment_my2 is checked for refusing a root tagged for another layout, and only fragment_tv_top for resolving a tag to its layout id. The layouts that the inflation test takes from both blocks, apps_item and vod_or_series_main_left, are never checked for either. A wrongly wired entry in either block would go unnoticed. Extend the coverage to them, plus a few more malformed inputs.

The tests reach the generated mapper in two ways. One is through real inflation, where apps_item and vod_or_series_main_left must come back as their BindingImpl classes. The other is through direct calls with hand-built tags. Only fragment_my2 goes through the check that a root carries its layout's tag. There the mapper must throw IllegalArgumentException with a message ending in "Received: layout/fragment_my_0". The tag-to-id lookup is checked for fragment_tv_top only. The apps_item and vod_or_series_main_left layouts prove that inflation works in both blocks. Yet nothing checks that their entries reject a foreign tag or resolve their own tag.

I want the refusal check to cover the two block layouts as well. Each one gets the other's tag: apps_item receives "layout/vod_or_series_main_left_0", and vod_or_series_main_left receives "layout/apps_item_0". Then I assert that the message names the tag that was received. This mirrors the existing fragment_my2 assertion exactly, endsWith on "Received: " plus the tag, so it asks nothing of the message wording that the file doesn't already rely on. Crossing the two tags gives tags the mapper certainly knows, which makes it a real mix-up between two valid layouts rather than garbage.

In the lookup test I add three positive cases: "layout/apps_item_0" should give R.layout.apps_item, "layout/vod_or_series_main_left_0" should give R.layout.vod_or_series_main_left, and "layout/fragment_my2_0" should give R.layout.fragment_my2. The fragment_my2 case fits because the refusal test already treats fragment_my2 as a bindable layout. I leave fragment_my out, since its View[] path returns null and I'm not sure how it is registered. I also add one negative case. Today the file shows that null and a tag missing the _0 suffix both give 0. A tag that has the suffix but lacks the "layout/" prefix, "fragment_tv_top_0", should give 0 as well, because the lookup keys carry the prefix. So "layout/fragment_tv_top_0" gives R.layout.fragment_tv_top, and "fragment_tv_top_0" gives 0.

On the BR side, 91 gives "mJsonMovieAll" and 143 gives null. A negative id is the other out-of-range direction, and it should give null rather than throw. I expect the generated lookup is keyed by integer, so a miss gives null. That is probably so but is the one assumption here that the run has to confirm.

No production code changes and no existing assertion is loosened. The comments above the 0-mapping and null-name assertions now list the new cases so they stay true. The change touches two places: the refusal test and the lookup test. Together they pin down that both blocks' entries are keyed and guarded correctly, not only that they inflate.

@@ -58,6 +58,14 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/fragment_my_0"), R.layout.fragment_my2));
         assertTrue(wrong.getMessage().endsWith("Received: layout/fragment_my_0"));
+        // The layouts inflated from each block refuse a root tagged for the other one, and report
+        // the tag they received.
+        IllegalArgumentException wrongFirst = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged("layout/vod_or_series_main_left_0"), R.layout.apps_item));
+        assertTrue(wrongFirst.getMessage().endsWith("Received: layout/vod_or_series_main_left_0"));
+        IllegalArgumentException wrongLast = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged("layout/apps_item_0"), R.layout.vod_or_series_main_left));
+        assertTrue(wrongLast.getMessage().endsWith("Received: layout/apps_item_0"));
         // A root with no tag at all fails too, with some RuntimeException.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), R.layout.fragment_my2));
         // A drawable id is no layout, so the mapper gives null instead of throwing.
@@ -69,12 +77,19 @@
     @Test
     public void tagsAndBrIdsResolve() {
         assertEquals(R.layout.fragment_tv_top, mapper.getLayoutId("layout/fragment_tv_top_0"));
-        // Null, and a tag missing the _0 suffix, both map to 0, meaning no layout.
+        // Tags of the layouts from both blocks, and of fragment_my2, resolve the same way.
+        assertEquals(R.layout.apps_item, mapper.getLayoutId("layout/apps_item_0"));
+        assertEquals(R.layout.vod_or_series_main_left, mapper.getLayoutId("layout/vod_or_series_main_left_0"));
+        assertEquals(R.layout.fragment_my2, mapper.getLayoutId("layout/fragment_my2_0"));
+        // Null, a tag missing the _0 suffix, and a tag missing the layout/ prefix all map to 0,
+        // meaning no layout.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_tv_top"));
-        // BR id 91 must name mJsonMovieAll; id 143 has no name and gives null.
+        assertEquals(0, mapper.getLayoutId("fragment_tv_top_0"));
+        // BR id 91 must name mJsonMovieAll; id 143 and a negative id have no name and give null.
         assertEquals("mJsonMovieAll", mapper.convertBrIdToString(91));
         assertNull(mapper.convertBrIdToString(143));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
